The short withdrawal tests stop at the first period. Nothing checks that a period with only some of its coins refuses to close, that the second period can be filled and closed like the first, or that coins and closed periods survive an app restart. In the withdrawal list test, a coin count that gets stuck is noticed only as a wrong row type, far from its cause. Please cover these rules and make a period that never fills fail with a clear message. This is money shown to users, so existing checks must stay as strict.

The rule these tests exist for is that a period closes only through goToNextPeriod once isComplete holds. Today that refusal is checked at one point only, the call made with nothing earned. A helper that merely asked whether there were any coins at all would satisfy that check and still close a period far too early. The interesting state is the one in between, with some coins earned and the target not reached, and no assertion covers a close attempted there.

The second weakness is how a period gets filled. The same loop stands in two tests: up to 40 shows of style 1 at CPM 5000, ending early when isComplete turns true. The bound keeps a stuck count from hanging the test, but the loop leaves without saying which of the two conditions ended it. Whether anyone notices depends on what the test checks next.

In the test that closes a full period, the next lines compare the coin count with 300 and the progress with 1, so a stuck count is caught at once. In the list test nothing follows the loop except goToNextPeriod, and its result is thrown away. Suppose the count sticks at 290. The loop ends after 40 shows, goToNextPeriod refuses and returns null, and the list still opens with the current period. The test then fails because it expects type 200 and finds 300, which sends the reader to the list code when the fault is in the coins.

I therefore want one private method, fillCurrentPeriod, that does the filling and asserts the outcome itself. With the same stuck count it fails right after the loop with the text "period 0 is not full after 40 shows, 10 coins short". On a healthy run it sends the same shows as before, with the same style, CPM and limit, so the callers go on from the same state. It also asserts that nothing remains to be earned, which holds the rule that the last reward is cut to exactly what the period lacks.

I could instead put an assertion after each of the two loops. That would do for the present tests, but the new cases need to fill periods three more times, and five copies of a bounded loop with its check invite one of them to drift. Raising the limit or looping without one is no answer either, since the limit is what turns a stuck count into a failure. The explicit checks for 300 coins and full progress stay where they are, because they pin the first period's own figures, while the shared method only says that whichever period is current is full.

For the half-filled state I add a test that makes one show at CPM 20, which pays 10 coins. It expects isComplete to be false, goToNextPeriod to return null, the period to remain 0 and the count to remain 10. The last two matter as much as the null: a refusal that still advanced the period or wiped the coins would cost the user income. A second identical show then has to bring the count to 20 and leave 280, so the coins are seen to add up across a refused close.

The period that has just opened deserves the same question. Right after the first close the helper reports period 1 and 0.5, and nothing today asks whether that period can be closed straight away. If a completion state lingered from the first period, a second call would hand out another record for no ads. I assert that isComplete is false, that another goToNextPeriod returns null, and that the period is still 1. I make no claim about the exact coin count at that moment, because these lines do not state it.

Next is the second period itself. Every present check stops once it has opened, so a fault in filling or closing it would go unseen. The new case fills and closes two periods in a row and expects the second record to carry period 1 and 0.5. After that the helper should stand at period 2. The target of the second period is probably 500 coins, in step with its amount, but I leave that number out and rely on the fill method's check that nothing remains.

The amount of the third period depends on the CPM seen. The list test already states that the tier [20, 100000) pays 1.5, and checks it through the list at the lower edge with CPM 20. The shows that fill a period use CPM 5000, which lies inside the same tier, so once two periods are closed getWithdrawalMoney should give 1.5 as well. That ties the amount the list announces to the amount the helper actually opens, at a second value in the tier.

In the same test I read the list once more after the second close. The first two rows should be of type 200 and the third of type 300. I check only the kinds there and leave the amounts of the two closed rows alone, since the order among closed rows is not something the present assertions settle.

The list test also gains a check between its single show and the filling. After 10 coins the current row's shortDifferenceCoin has to read 290. A row that kept a fixed 300, or that was computed once and not refreshed, would be wrong for the user, and the amount check beside it would not notice.

The restart case rests on what freshHelper already does. It clears the static instance and prepares a new one, and its comment explains that an instance reads its Application's preferences. Called twice within one test, it keeps the Application and so behaves like the app starting again. I expect 10 coins and 290 remaining after the first restart, and after a close and another restart period 1 at 0.5, with a 200 row at 0.3 ahead of a 300 row. That the helper saves on every show is probably so, given that comment; if it does not, the test exposes a real loss of income.

I leave freshHelper's signature and behaviour alone, because the tests for the withdrawal progress view and the user centre call it too. Only its comment grows, to say what a second call within a test means. The opening comment changes as well, since it speaks of filling loops in the plural and of a limit that only prevents a hang, while now there is one loop whose limit also leads to a failure.

One case I leave out on purpose is a further show once a period is already full and not yet closed. The rule that the last reward is cut to what is lacking suggests it pays nothing, but the present lines never say so, and I would rather not fix behaviour by guess. Everything I do assert is either stated by the existing comments and checks or follows from them by simple arithmetic, except for the saving across a restart, which is the one expectation to confirm on the first run.

@@ -3,13 +3,16 @@
  * ChargeTestEnv.start and a reset of the helper's singleton, so each test begins in the first
  * period with no coins. Ad shows go in through onAdShow with a style and a CPM. The tests read
  * back the coins, the remaining coins, the progress, the current period's amount and the
- * withdrawal list. A period closes only through goToNextPeriod once isComplete holds, and the
- * filling loops stop after 40 shows so a stuck count cannot hang the test.
+ * withdrawal list. A period closes only through goToNextPeriod once isComplete holds.
+ * fillCurrentPeriod stops after 40 shows, so a stuck count fails the test and cannot hang it.
+ * Making the helper again within a test stands for a restart of the app.
  */
 package syratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elraro.charge.ChargeTestEnv;
 import com.qihoo360.crazyidiom.common.model.RedPacketProgress;
@@ -38,7 +41,8 @@
 
     /**
      * The helper's shared instance made again for this test's Application: a JVM keeps the first
-     * test's instance, which has read another Application's preferences.
+     * test's instance, which has read another Application's preferences. A second call within one
+     * test keeps the Application, and so finds what the earlier helper saved.
      */
     public static ShortWithdrawalHelper freshHelper() throws ReflectiveOperationException {
         // The static field named instance is cleared by reflection so the next getInstance builds
@@ -55,6 +59,21 @@
     public void setUp() throws Exception {
         ChargeTestEnv.start();
         helper = freshHelper();
+    }
+
+    /**
+     * Shows ads until the current period is full. A count still short of the target after 40
+     * shows fails here, at the cause, and not at a later check of the record or the list.
+     */
+    private void fillCurrentPeriod() {
+        for (int i = 0; i < 40 && !helper.isComplete(); i++) {
+            // A show pays at most 300 coins and the last one is cut to what the period still
+            // lacks, so the count ends exactly on the target.
+            helper.onAdShow(1, 5000f);
+        }
+        assertTrue("period " + helper.getWithdrawPeriod() + " is not full after 40 shows, "
+                + helper.getRemainCoin() + " coins short", helper.isComplete());
+        assertEquals(0, helper.getRemainCoin());
     }
 
     @Test
@@ -74,15 +93,25 @@
     }
 
     @Test
+    public void aPartlyFilledPeriodStaysOpen() {
+        helper.onAdShow(1, 20f);
+        assertFalse(helper.isComplete());
+        // 10 of 300 coins close nothing, and the refused call takes none of them away.
+        assertNull(helper.goToNextPeriod());
+        assertEquals(0, helper.getWithdrawPeriod());
+        assertEquals(10, helper.getCoinCount());
+        // The next show adds to them: 10 + 10 = 20, which leaves 280.
+        helper.onAdShow(1, 20f);
+        assertEquals(20, helper.getCoinCount());
+        assertEquals(280, helper.getRemainCoin());
+    }
+
+    @Test
     public void aFullPeriodClosesIntoARecordAndOpensTheNext() {
         // With nothing earned there is no period to close, so the answer is null.
         assertNull(helper.goToNextPeriod());
         // a reward never pays more than 300 coins, and the last one lands on the target
-        for (int i = 0; i < 40 && !helper.isComplete(); i++) {
-            // Each show here earns far more than the period lacks; a show pays at most 300 coins
-            // and the last is cut to what is left, so the count ends exactly at 300.
-            helper.onAdShow(1, 5000f);
-        }
+        fillCurrentPeriod();
         assertEquals(300, helper.getCoinCount());
         assertEquals(1f, helper.getProgress(), 0f);
         // The closed record carries period 0 and its 0.3; the helper moves on to period 1, which
@@ -92,6 +121,10 @@
         assertEquals(0.3f, done.money, 0.0001f);
         assertEquals(1, helper.getWithdrawPeriod());
         assertEquals(0.5f, helper.getWithdrawalMoney(), 0.0001f);
+        // The period just opened is not full, so a second call right after closes nothing.
+        assertFalse(helper.isComplete());
+        assertNull(helper.goToNextPeriod());
+        assertEquals(1, helper.getWithdrawPeriod());
     }
 
     @Test
@@ -111,11 +144,11 @@
         helper.onAdShow(1, 20f);
         // Row 2's amount depends on the CPM seen: after one show at CPM 20 it reads 1.5.
         assertEquals(1.5f, helper.getWithdrawalList().get(2).money, 0.0001f);
+        // The current row follows the coins: 300 - 10 = 290 still to earn.
+        assertEquals(290, helper.getWithdrawalList().get(0).shortDifferenceCoin);
 
-        for (int i = 0; i < 40 && !helper.isComplete(); i++) {
-            helper.onAdShow(1, 5000f);
-        }
-        // Closes the first period once the loop has filled it.
+        fillCurrentPeriod();
+        // Closes the first period, which is full by now.
         helper.goToNextPeriod();
         // the closed period may now be withdrawn; the next one is current
         list = helper.getWithdrawalList();
@@ -126,4 +159,41 @@
         assertEquals(300, list.get(1).type);
         assertEquals(0.5f, list.get(1).money, 0.0001f);
     }
+
+    @Test
+    public void theSecondPeriodClosesLikeTheFirst() {
+        fillCurrentPeriod();
+        helper.goToNextPeriod();
+        fillCurrentPeriod();
+        RedPacketProgress done = helper.goToNextPeriod();
+        assertEquals(1, done.period);
+        assertEquals(0.5f, done.money, 0.0001f);
+        assertEquals(2, helper.getWithdrawPeriod());
+        // CPM 5000 lies in the tier [20, 100000), which pays 1.5 for the third period.
+        assertEquals(1.5f, helper.getWithdrawalMoney(), 0.0001f);
+        // Two closed rows now stand before the current one.
+        List<RedPacketProgress> list = helper.getWithdrawalList();
+        assertEquals(200, list.get(0).type);
+        assertEquals(200, list.get(1).type);
+        assertEquals(300, list.get(2).type);
+    }
+
+    @Test
+    public void coinsAndClosedPeriodsSurviveARestart() throws Exception {
+        helper.onAdShow(1, 20f);
+        helper = freshHelper();
+        assertEquals(10, helper.getCoinCount());
+        assertEquals(290, helper.getRemainCoin());
+
+        fillCurrentPeriod();
+        helper.goToNextPeriod();
+        helper = freshHelper();
+        // The second period is still the current one, and the first is still there to withdraw.
+        assertEquals(1, helper.getWithdrawPeriod());
+        assertEquals(0.5f, helper.getWithdrawalMoney(), 0.0001f);
+        List<RedPacketProgress> list = helper.getWithdrawalList();
+        assertEquals(200, list.get(0).type);
+        assertEquals(0.3f, list.get(0).money, 0.0001f);
+        assertEquals(300, list.get(1).type);
+    }
 }
